Row binding in the standard list spells out the same "hide when null, otherwise show and fill in" rule separately for the badge text and the note. State that rule once so the two optional texts cannot drift apart. What every row displays must stay the same.

When a row is bound, the badge text and the note each go through their own if/else. A null value sets the view to GONE; anything else sets it to VISIBLE and then fills in the text. The two blocks differ only in the getter and the view they touch, and the comment above the first already describes them as one rule. Nothing holds them together, though: someone who decides that empty strings should also hide the view could easily change one block and miss the other.

I want a small private static helper in the adapter that takes a TextView and a CharSequence and applies the rule, with one call for each optional text. The title and subtitle calls between the two blocks stay as they are, because they are set unconditionally and never change visibility. I could put the helper on the row holder instead, but it needs nothing from a holder, only the view it is given. I also prefer not to fold empty strings into the hidden case, since that would change what rows display.

Take a badge text of null and a note of "". Today the badge view becomes GONE and its text is left untouched, while the note view becomes VISIBLE with an empty text. With the helper, null still gives GONE and skips setText, and "" still gives VISIBLE followed by setText(""). Skipping setText for null matters little to the eye, but it keeps a recycled row's behaviour exactly as it is: stale text stays hidden until a non-null value overwrites it. The existing comment about null and empty strings therefore remains true where it stands.

Each getter is now read once per bind instead of twice for non-null values, which is harmless for a plain accessor. Both getters probably return String or CharSequence, as their values go straight into setText; that is worth confirming by compiling. A test should bind null, "" and "abc" for each field, and rebind one holder from "abc" to null and back, checking visibility and text each time.

@@ -117,22 +117,12 @@
 
                     // Only a null badge text or note hides its view; an empty string still shows
                     // it.
-                    if (item.getBadgeText() == null)
-                        holder.getBottomTipsView().setVisibility(View.GONE);
-                    else {
-                        holder.getBottomTipsView().setVisibility(View.VISIBLE);
-                        holder.getBottomTipsView().setText(item.getBadgeText());
-                    }
+                    bindOptionalText(holder.getBottomTipsView(), item.getBadgeText());
 
                     holder.getRightTipsView().setText(item.getTitle());
                     holder.getTitleView().setText(item.getSubtitle());
 
-                    if (item.getNote() == null)
-                        holder.getRightBottomTipsView().setVisibility(View.GONE);
-                    else {
-                        holder.getRightBottomTipsView().setVisibility(View.VISIBLE);
-                        holder.getRightBottomTipsView().setText(item.getNote());
-                    }
+                    bindOptionalText(holder.getRightBottomTipsView(), item.getNote());
 
                     // Handlers capture index rather than position, so callbacks receive the item
                     // index with the footer slot already subtracted.
@@ -185,6 +175,12 @@
         }
     }
 
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (text != null)
+            view.setText(text);
+    }
+
     @NonNull
     @Override
     public StandardItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
